The pager keeps decoded bitmaps only for the current page and its immediate neighbours, and that one-page window is hard-coded in several separate places. On devices with plenty of memory, swiping two pages back and forth decodes the same files again and again. On small devices, even three full-screen bitmaps can be too many. I want a way to set how many pages on each side of the current page keep their bitmaps, with the default staying at one page. When the window is made smaller, bitmaps that fall outside it should be freed at once.

The adapter decides in several places which decoded bitmaps are worth keeping, and each place writes out the same idea of a window of one page around currentIndex. loadFromSd and displayBitmap both store a freshly decoded bitmap only when Math.abs(imageNumber - currentIndex)<2, and recycle it otherwise. loadFromWeb caches under the same test. trimCached spells the window out as i != currentIndex && i != currentIndex-1 && i != currentIndex+1. instantiateItem starts a trim once bitmapCache.size() >= 3, which is the size of that window. setCurrentPosition cancels queued loads for position-2 and position+2, which are the first pages just outside it. The class comment and the comment on currentIndex also describe it as "within one".

Because the window is spread over these places as literal numbers, it cannot be changed without touching all of them consistently. It cannot be changed at runtime at all. The cost of the fixed window is easy to see. With currentIndex at 5, a load for page 7 gives Math.abs(7 - 5) = 2, which is not below 2, so loadFromSd recycles the bitmap it just decoded. When the user moves two pages forward, the same file is decoded a second time. The opposite case also matters. On a device with a small memory class, a radius of zero, where only the current page's bitmap is kept, is a reasonable choice that the code does not allow today.

I plan to add a protected int field, cacheRadius, that defaults to 1. I will place it next to currentIndex, since the two together define the window. I will also add a small protected helper, isInCacheWindow(int index), which returns Math.abs(index - currentIndex) <= cacheRadius. For the default radius, <= 1 is exactly the same set of integers as the present < 2. The trimCached condition lists currentIndex-1, currentIndex and currentIndex+1, which is the same three pages. So every present call site behaves the same when nobody sets a radius. Keeping it protected also lets the subclass that overrides displayBitmap use the same test.

Each hard-coded comparison then goes through the helper. The two caching decisions in loadFromSd and displayBitmap and the one in loadFromWeb call isInCacheWindow(imageNumber). trimCached becomes (!isInCacheWindow(i) || forced), so forced still clears everything and the containsKey guard stays where it is. The trim threshold in instantiateItem becomes cacheRadius * 2 + 1, the number of pages a full window can hold. With the default that is 3, as before. With radius 2 it is 5, so the adapter does not trim away neighbours it has just decided to keep.

In setCurrentPosition, the removals move to position - (cacheRadius + 1) and position + (cacheRadius + 1). With the default and position 5, that still cancels loads for pages 3 and 7. With radius 2, it cancels pages 2 and 8 and leaves 3 and 7 alone, because they now lie inside the window and their loads are wanted. If I left the removals at plus or minus two with a larger radius, a queued load for a page the adapter means to keep would be dropped. That page would then show its progress indicator until it is instantiated again.

I considered a single constant in place of the literals. That would remove the duplication but would not let a device choose a window suited to its memory class, and that choice is the point of the request. SystemInfo.getMemoryClass() is already consulted in the sample-size logic, so the caller, which probably already knows the device class, is the right party to pick a value. I also considered reusing maxSize as the window, but that field belongs to image dimensions, not page counts, and giving it a second meaning would be confusing.

The public surface is a setter, setCacheRadius(int), and a matching getCacheRadius(). The setter treats a negative radius as zero, because a negative window would make Math.abs(...) <= cacheRadius false for every page. Then even the current page would be recycled right after decoding, and displayBitmap would post a null bitmap.

When the radius shrinks, the setter walks both paths and webPaths and calls trimCached(i, path, false) for each entry. This mirrors the two loops in trimCache. I deliberately avoid calling trimCache itself from the setter. trimCache also recycles currentBitmap and calls System.gc(), and neither of those has anything to do with narrowing the window. A caller that only changes a setting should not lose the full-size bitmap on screen.

When the radius grows, nothing needs to happen at once. Pages inside the wider window get cached the next time they are loaded. Bitmaps that were recycled earlier are detected by the existing isRecycled checks and decoded again.

Threading deserves a look. The setter runs on the UI thread, while loadFromSd and displayBitmap run on the loader thread and read cacheRadius through the helper. The field is a plain int, like currentIndex, which the two threads already share in exactly this way. bitmapCache is a synchronized map, so the trimming loop in the setter is as safe as the trim instantiateItem already performs on the UI thread. The worst outcome of a race is one bitmap cached or recycled under the old radius, and the next trim corrects it.

For edge cases, a radius of zero makes the instantiateItem threshold 1. A trim therefore runs before every new page once anything is cached, and that matches keeping a single page. setCurrentPosition then cancels loads for position-1 and position+1, the immediate neighbours, which are outside a zero window. On the lower edge, position - (cacheRadius + 1) can be negative, just as position-2 can be today. I pass the value through unchanged, so the existing behaviour for early pages does not move. deleteCurrent, destroyItem and releaseCurrent do not test the window, so they need no change.

The comments have to follow. The class comment says only pages within one of currentIndex are kept. The currentIndex comment says bitmaps more than one page away are recycled. The example in instantiateItem speaks of three bitmaps and minus one to plus one, and the trimCached javadoc says "next to the current one". Each of these becomes a statement about the radius, and the examples keep their default-radius values, so they stay correct for anyone who never calls the setter.

Two remarks about the wider program. The caller passes pager.getOffscreenPageLimit() to notifyPage, so a sensible radius is probably the pager's offscreen page limit, so that every page the pager keeps alive also keeps its bitmap. That choice stays with the caller. ExifImageLoader overrides displayBitmap, and whether its own caching decision repeats the one-page test still has to be checked. If it does, switching it to isInCacheWindow would be the natural follow-up.

A test should pin down several things. With the default radius, pages at currentIndex plus or minus one are cached and plus or minus two are recycled, exactly as now. With radius 2 and currentIndex 5, page 7 is cached and page 8 is not, and setCurrentPosition(5) removes messages for 2 and 8 but not for 3 or 7. Shrinking from 2 to 0 at currentIndex 5 should leave only page 5's bitmap in bitmapCache without recycling currentBitmap. A negative argument should read back as 0 from getCacheRadius.

@@ -3,8 +3,9 @@
  * and keeping them in a synchronized map keyed by baseDir plus path. Opening a page queues a
  * message on handler with the page index as what and a load type in arg2; loadFromSd,
  * displayBitmap and loadFromWeb do the decoding and post small Runnables to the UI thread to show
- * the result. Only bitmaps for pages within one of currentIndex are kept; the rest are recycled,
- * and trimCache drops any others. Because what equals the page index, setCurrentPosition and
+ * the result. Only bitmaps for pages within cacheRadius of currentIndex (one page by default) are
+ * kept; the rest are recycled, and trimCache drops any others. Because what equals the page index,
+ * setCurrentPosition and
  * destroyItem can cancel a page's pending load, while releaseCurrent queues a delayed load under
  * delayedLoadWhat.
  */
@@ -80,9 +81,14 @@
 	 */
 	protected boolean                       useBackground	= true;
 	/**
-	 * Centre of the cache window; bitmaps more than one page away from it are recycled.
+	 * Centre of the cache window; bitmaps more than cacheRadius pages away from it are recycled.
 	 */
 	protected int                           currentIndex  	= 0;
+	/**
+	 * Number of pages on each side of currentIndex whose bitmaps are kept; zero keeps only the
+	 * current page. Set through setCacheRadius.
+	 */
+	protected int                           cacheRadius   	= 1;
 	protected int							maxSize			= 1024;
 	protected Bitmap						currentBitmap   = null;
 	/**
@@ -273,9 +279,10 @@
 	@Override
 	public Object instantiateItem(View view, int index) {
 		Logger.debug("--instantiate "+index);
-		// Example: with three bitmaps cached, trimCache(false) recycles all except those for
-		// currentIndex minus one to plus one before the new page loads.
-		if (bitmapCache.size() >=  3) {
+		// Example: with the default radius of one and three bitmaps cached, trimCache(false)
+		// recycles all except those for currentIndex minus one to plus one before the new page
+		// loads. The threshold is the number of pages a full window holds.
+		if (bitmapCache.size() >=  cacheRadius * 2 + 1) {
 			trimCache(false);
 		}
 		Logger.debug("ViewSliderAdapter", new Object[]{"instantiateItem"+index + " Bitmaptablesize:" + bitmapCache.size()});
@@ -446,7 +453,7 @@
 					bitmapCache.remove(baseDir + (String) paths.get(imageNumber));
 					
 					// Store bitmap in cache
-					if (Math.abs(imageNumber - currentIndex)<2) {
+					if (isInCacheWindow(imageNumber)) {
 						bitmapCache.put(baseDir + (String) paths.get(imageNumber), bitmap);
 					} else {			
 						BitmapUtils.recycle(bitmap);
@@ -494,7 +501,7 @@
 					}
 					
 					// Store bitmap in cache
-					if (Math.abs(imageNumber - currentIndex)<2) {
+					if (isInCacheWindow(imageNumber)) {
 						bitmapCache.put(baseDir + (String) paths.get(imageNumber), bmpSource);
 					} else {			
 						BitmapUtils.recycle(bmpSource);
@@ -518,10 +525,11 @@
 	public void setCurrentPosition(int position) {
 		currentIndex = position;
 		try {
-			// Example: position 5 removes loads still queued for pages 3 and 7, which are now
-			// outside the window.
-			handler.removeMessages(position-2);
-			handler.removeMessages(position+2);
+			// Removes loads still queued for the first page beyond each edge of the window.
+			// Example: position 5 with the default radius of one removes pages 3 and 7; with a
+			// radius of two it removes pages 2 and 8.
+			handler.removeMessages(position - (cacheRadius + 1));
+			handler.removeMessages(position + (cacheRadius + 1));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -587,7 +595,7 @@
 					}
 					// Web bitmaps outside the window are neither cached nor recycled; they are
 					// only shown.
-					if (Math.abs(imageNumber - currentIndex)<2) {
+					if (isInCacheWindow(imageNumber)) {
 						bitmapCache.put(baseDir + (String) webPaths.get(imageNumber), bitmap);
 					}
 				}
@@ -766,10 +774,11 @@
 		System.gc();
 	}
 
-	/** Recycles the cached bitmap of page i's path when forced or when the page is not next to the current one. */
+	/** Recycles the cached bitmap of page i's path when forced or when the page lies outside the cache window. */
 	private void trimCached(int i, String path, boolean forced) {
-		// Example: with currentIndex 5, pages 4, 5 and 6 keep their bitmaps unless forced is set.
-		if (((i !=  currentIndex && i!= currentIndex-1 && i != currentIndex+1) || forced ) 
+		// Example: with currentIndex 5 and the default radius of one, pages 4, 5 and 6 keep their
+		// bitmaps unless forced is set.
+		if ((!isInCacheWindow(i) || forced ) 
 				&& bitmapCache.containsKey(baseDir + path)) {
 					Bitmap bitmap = (Bitmap) bitmapCache.remove(baseDir + path);
 					if (bitmap != null)
@@ -787,6 +796,37 @@
 	
 	public void setSkipIndex(int index) {
         skipIndex = index;
+	}
+	
+	/**
+	 * Sets how many pages on each side of the current page keep their decoded bitmaps. A radius
+	 * of zero keeps only the current page; negative values are treated as zero. Shrinking the
+	 * radius recycles the bitmaps that fall outside the new window straight away, without
+	 * touching the full-size current bitmap.
+	 */
+	public void setCacheRadius(int radius) {
+		if (radius < 0) {
+			radius = 0;
+		}
+		boolean shrinking = radius < cacheRadius;
+		cacheRadius = radius;
+		if (shrinking) {
+			for (int i = 0, count = getCount(); i < count; i++) {
+				trimCached(i, (String) paths.get(i), false);
+			}
+			for (int i = 0; i < webPaths.size(); i++) {
+				trimCached(i, (String) webPaths.get(i), false);
+			}
+		}
+	}
+	
+	public int getCacheRadius() {
+		return cacheRadius;
+	}
+	
+	/** Whether the page lies within cacheRadius pages of currentIndex. */
+	protected boolean isInCacheWindow(int index) {
+		return Math.abs(index - currentIndex) <= cacheRadius;
 	}
 	
 	protected void rotateImage(int angle) {
